Features whose biome set is null are added to every biome that loads, including Nether, End and void biomes. For the ores and the ironwood tree this is almost certainly unintended: "every biome" should mean every overworld biome. Each registration should be able to say which biome categories its all-biomes default leaves out, with overworld-only as the choice for the four current features. A feature that explicitly names biomes must keep generating in exactly those biomes, even if one of them belongs to a left-out category.

Today each FeatureRegistration holds a stage, a Set<ResourceLocation> of biomes and a placed-feature supplier. addFeaturesToBiomes runs once per loading biome and accepts a registration when registration.biomes() == null or when that set contains event.getName(). The only filter is the biome name. Nothing checks which kind of biome is loading. So a null set really does mean every biome the game loads, and BiomeLoadingEvent fires for Nether and End biomes as well as overworld ones.

That matters for these four features. If PigironblockFeature.GENERATE_BIOMES is null, then loading minecraft:nether_wastes meets the null check. The pig iron placed feature is then added to the UNDERGROUND_ORES stage of a Nether biome. The same goes for minecraft:the_end and TREEIRN in SURFACE_STRUCTURES. At best that is wasted placement work, since the ore targets probably never match netherrack or end stone. At worst it puts an iron tree on end islands. Under the new rule, the same nether_wastes load has category NETHER. That category is in the excluded set, so generatesIn returns false and nothing is added. Loading minecraft:plains, whose category is PLAINS, still gets all four features.

BiomeLoadingEvent already exposes getCategory(), which returns a Biome.BiomeCategory. Filtering on that category is the narrowest fix. It needs no new list of biome names, and it also covers modded Nether and End biomes that a name list would miss. I keep the rule inside the record as one method, generatesIn(ResourceLocation, Biome.BiomeCategory), and the event handler only calls it. The handler stays a plain loop, and the record alone decides whether a biome matches.

I considered two other ways. The first drops the null meaning and makes every feature list biomes explicitly. That pushes the problem into the feature classes, which I am not changing, and it breaks whenever another mod adds biomes. The second hard-codes a category check in the handler. That treats every registration the same, but a later feature such as a Nether ore would need a different exclusion. So the excluded categories become a fourth record component, passed per registration. For now all four registrations pass one shared constant, NON_OVERWORLD_CATEGORIES, an EnumSet of NETHER, THE_END and NONE. NONE is the category of void-like biomes.

How an explicit biome set combines with the exclusion is the main design choice. I make named biomes win outright. When biomes is non-null, generatesIn returns biomes.contains(biome) and ignores the category. The exclusion only narrows the all-biomes default. The reason is that a maintainer who names minecraft:basalt_deltas in GENERATE_BIOMES clearly means it, and a silent veto by category would be surprising and hard to debug. The other case is excludedCategories itself being null, which I treat as excluding nothing. A future registration can then opt back into literally every biome without building an empty set.

Static initialization order needs care. The class already warns that FEATURE_REGISTRATIONS must sit above the RegistryObject fields, because register appends to it while those fields initialize. The new constant has the same constraint. The records are built inside the field initializers, so a constant declared lower down would still be null. The registrations would then take the null-means-nothing-excluded path, and the bug would be quietly restored. I declare it right after FEATURE_REGISTRATIONS and say so in its comment.

Several comments become false and need mending. The comment above addFeaturesToBiomes says a null set means every biome. The record's javadoc says null means all biomes. The example comment inside the loop should also state that an explicit set ignores the category. The note above the fields about which stage each feature uses gains a sentence on the shared exclusion. Two imports are needed: java.util.EnumSet for the constant, and net.minecraft.world.level.biome.Biome for the category type. The public members are unchanged. REGISTRY and the four RegistryObject fields keep their names and types, and ExtraMaterialsMod only calls REGISTRY.register with the event bus, so the mod's entry point is unaffected. FeatureRegistration is private, so widening its component list touches nothing outside this class. The order of FEATURE_REGISTRATIONS and the use of the lazy supplier are unchanged too.

A test should exercise generatesIn directly with a few pairs. A null biome set with category NETHER must give false. A null set with category FOREST must give true. A set containing minecraft:crimson_forest queried with that name and category NETHER must give true, because the explicit list overrides the exclusion. The same set queried with minecraft:plains must give false. A record built with null excluded categories and a null biome set must accept THE_END. Beyond that, one integration-level check is worth having: firing a biome load for a Nether biome adds none of the four placed features to any stage, while an overworld biome still receives three in UNDERGROUND_ORES and one in SURFACE_STRUCTURES.

@@ -8,6 +8,7 @@
 package net.mcreator.extramaterials.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -19,6 +20,7 @@
 import net.mcreator.extramaterials.world.features.ores.PigironblockFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -39,16 +41,27 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * Three features go in the underground-ores stage; TREEIRN goes in surface structures.
+	 * Biome categories skipped by a feature whose biome set is null, so that "every biome" means
+	 * every overworld biome. Must also be declared above the RegistryObject fields, which read it
+	 * while building their records; declared later it would still be null and exclude nothing.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END, Biome.BiomeCategory.NONE);
+	/**
+	 * Three features go in the underground-ores stage; TREEIRN goes in surface structures. All four
+	 * keep their all-biomes default out of Nether, End and void biomes.
 	 */
 	public static final RegistryObject<Feature<?>> PIGIRONBLOCK =
-			register("pigironblock", PigironblockFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PigironblockFeature.GENERATE_BIOMES, PigironblockFeature::placedFeature));
+			register("pigironblock", PigironblockFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PigironblockFeature.GENERATE_BIOMES,
+					NON_OVERWORLD_CATEGORIES, PigironblockFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> IRONWOOD_LOG =
-			register("ironwood_log", IronwoodLogFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, IronwoodLogFeature.GENERATE_BIOMES, IronwoodLogFeature::placedFeature));
+			register("ironwood_log", IronwoodLogFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, IronwoodLogFeature.GENERATE_BIOMES,
+					NON_OVERWORLD_CATEGORIES, IronwoodLogFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> TREEIRN =
-			register("treeirn", TreeirnFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TreeirnFeature.GENERATE_BIOMES, TreeirnFeature::placedFeature));
+			register("treeirn", TreeirnFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TreeirnFeature.GENERATE_BIOMES,
+					NON_OVERWORLD_CATEGORIES, TreeirnFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> CARBON_DEPOSIT =
-			register("carbon_deposit", CarbonDepositFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CarbonDepositFeature.GENERATE_BIOMES, CarbonDepositFeature::placedFeature));
+			register("carbon_deposit", CarbonDepositFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CarbonDepositFeature.GENERATE_BIOMES,
+					NON_OVERWORLD_CATEGORIES, CarbonDepositFeature::placedFeature));
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		// The record is stored before the feature is queued, but both always happen together, so
@@ -57,13 +70,13 @@
 		return REGISTRY.register(registryname, feature);
 	}
 
-	// a null biome set means the feature generates in every biome
+	// a null biome set means the feature generates in every biome outside its excluded categories
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// For example, a set that holds only one biome's name adds the feature to that biome
-			// and skips every other biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			// and skips every other biome, whatever the category of that named biome.
+			if (registration.generatesIn(event.getName(), event.getCategory())) {
 				// The supplier is called each time a biome matches, so the placed feature is
 				// resolved during biome loading rather than when this class loads.
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
@@ -72,9 +85,20 @@
 	}
 
 	/**
-	 * Links a feature to where it generates: its stage, a biome set (null meaning all biomes) and
-	 * a lazy supplier for its placed feature.
+	 * Links a feature to where it generates: its stage, a biome set (null meaning all biomes whose
+	 * category is not excluded), the categories skipped when no biome set is given (null excluding
+	 * none) and a lazy supplier for its placed feature.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Named biomes are always honoured, so a feature can still be placed deliberately in a biome
+		 * of an excluded category; the exclusion only narrows the all-biomes default.
+		 */
+		private boolean generatesIn(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biome);
+			return excludedCategories == null || !excludedCategories.contains(category);
+		}
 	}
 }
